The order screen always opens on the first tab, "全部". Nothing lets the rest of the app open it on a particular status, or switch it to one later. For example, after a booking is made the user should land on "预约中", and a finished wash should show "已完成". Today the user has to find that tab by hand.

The screen should be creatable so that it opens on a chosen status tab. Code holding the instance should be able to switch it to a status by position or by title. The plain constructor must keep opening on "全部".

Right now init builds one title and one OrderListFragment for each entry of the status array. It hands them to OrderStatusAdapter, sets that adapter on viewPager and calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at page 0, which is "全部". The fragment has no arguments and no public method besides the lifecycle overrides. Other code can reach the live instance through the static getInstance field, but it has nothing to call on it to change the page. The tab order is fixed by the array: "全部","预约中","已派单","服务中","已完成","已取消" at indices 0 to 5.

Two things are missing. The first is a way to choose the starting tab when the fragment is created. The second is a way to switch tabs on an existing instance. They share a single piece of state: which tab should be showing. So I keep one field, currentPosition, that starts at 0. Every path either sets it or reads it.

For choosing at creation I use a static newInstance(int) that puts the index into an arguments Bundle under a private key. That is the usual fragment pattern. The other option the code hints at is a constructor parameter, and it is wrong for a fragment. The system recreates fragments through the no-argument constructor, and the constructor value would be lost, while arguments survive. The existing public constructor stays exactly as it is. MainFragment builds the screen with new OrderFragment(), so getArguments() is null there, currentPosition stays 0, and that path behaves as it does today. onCreate still assigns getInstance first. Only then does it read the argument, and it accepts the value only when it is a valid index.

To keep callers from scattering magic numbers I add public constants STATUS_ALL through STATUS_CANCELLED, with values 0 to 5, matching the array positions. A comment on them says they must stay in step with status. If someone reorders the titles, the constants have to move with them. Callers could pass the raw index instead, but a name like STATUS_FINISHED makes the intent clear where the fragment is created.

For switching later I add showStatus(int), plus showStatus(String), which finds the title in status and delegates. Both return a boolean. An index outside 0 to status.length - 1, or a title not in the array, returns false and leaves the state alone. I prefer that to throwing, because a caller that goes through getInstance is reaching a screen it does not own. A quiet refusal that it can check fits the rest of this class better. A null title simply fails to match, because the comparison is status[i].equals(title).

The tricky case is calling showStatus when no view exists. That happens before onViewCreated, or after the view has been destroyed while the fragment lives on. In the second case the injected viewPager field is not cleared, so a null check on viewPager alone is not enough. I check getView() != null as well. Without a view, showStatus only records currentPosition, and the next init opens on it. With a view, it calls viewPager.setCurrentItem(statusIndex) with the default smooth scroll, since the user is watching.

In init, after setupWithViewPager, I call viewPager.setCurrentItem(currentPosition, false). The false avoids a visible slide across the pages on first display. Because setupWithViewPager has already linked the TabLayout to the pager, the selected tab follows the page, so I do not select the tab separately. The order matters: setting the item before the adapter is attached would have nothing to select. With currentPosition at 0 the call is a no-op, so the default screen looks exactly as before.

I also attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position back into currentPosition. Without it, a user who swipes to "服务中" after the screen opened on "预约中" would leave currentPosition at 1. A later init would then jump back to the stale tab. The listener is added to the pager of the view being built, and each new view brings a new pager, so listeners do not pile up. The pager is probably also able to restore its own saved page when its view state comes back. If so, that restore goes through the same listener and keeps the field in step.

Here are two examples. Today, any way the screen is built, the first thing shown is "全部" at index 0. With the change, newInstance(OrderFragment.STATUS_FINISHED) stores 4 in the arguments, onCreate sets currentPosition to 4, and init opens on "已完成". A running screen on "全部" that gets getInstance.showStatus("已取消") looks up index 5, sets currentPosition to 5, scrolls the pager there and returns true. showStatus(6) returns false and the screen stays put. So does showStatus("未知").

Nothing else in the class needs to change. The adapter still receives the same fragments and titles lists, and they are still cleared and refilled in init. getInstance keeps its name and type. The test that reads getInstance.getChildFragmentManager() gets the same manager as before. The header comment describes what onCreate does, so it needs one more sentence about the starting tab and showStatus. Without that, it would leave out half of onCreate's job.

A test should check several things. A plain new OrderFragment() opens on page 0. newInstance with each constant opens on that page, and the selected tab in the TabLayout matches. newInstance(-1) and newInstance(6) fall back to page 0. showStatus by index and by title moves the pager and returns true. Bad input returns false and leaves getCurrentItem unchanged. Calling showStatus before the view is created shows the requested page once the fragment is attached. After a swipe, currentPosition, seen through a view rebuild, follows the page the user chose.

@@ -2,7 +2,8 @@
  * Builds the order screen as tabs over a ViewPager, with one page per order status. init, run from
  * onViewCreated, pads the app bar for the status bar on KitKat and later. It then fills titles and
  * pages in one loop and hands both to OrderStatusAdapter, and the TabLayout is linked to the
- * pager. onCreate publishes the instance through the static getInstance field.
+ * pager. onCreate publishes the instance through the static getInstance field and picks the
+ * starting tab from the arguments set by newInstance; showStatus switches tabs later on.
  */
 package com.dorvevex.fragment;
 
@@ -58,17 +59,54 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * Indices into status, for newInstance and showStatus. Keep them in step with the array.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_BOOKING = 1;
+    public static final int STATUS_DISPATCHED = 2;
+    public static final int STATUS_IN_SERVICE = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Argument key holding the index of the tab to open first.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Index of the selected tab. Follows the pager while a view exists and is kept when
+     * showStatus is called without one, so the next init opens on it.
+     */
+    private int currentPosition = STATUS_ALL;
+
+    /**
      * Set to the newest instance in onCreate; no code here resets it.
      */
     public static OrderFragment getInstance;
 
     public OrderFragment() {
+    }
+
+    /**
+     * Creates an order screen that opens on the given tab instead of the first one.
+     * An index outside status falls back to STATUS_ALL.
+     */
+    public static OrderFragment newInstance(int statusIndex) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, statusIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getInstance = this;
+        Bundle args = getArguments();
+        if (args != null && isValidStatus(args.getInt(ARG_STATUS, STATUS_ALL))) {
+            currentPosition = args.getInt(ARG_STATUS, STATUS_ALL);
+        }
     }
 
     @Override
@@ -117,6 +155,45 @@
         adapter = new OrderStatusAdapter(getActivity(),getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+        // Open on the remembered tab; setupWithViewPager keeps the tab strip in step with it.
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab at the given index of status. Works before the view exists too; the
+     * next init then opens on that tab. Returns false and changes nothing for a bad index.
+     */
+    public boolean showStatus(int statusIndex) {
+        if (!isValidStatus(statusIndex)) {
+            return false;
+        }
+        currentPosition = statusIndex;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(statusIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Same as showStatus(int) but looks the tab up by its title in status.
+     */
+    public boolean showStatus(String title) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(title)) {
+                return showStatus(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidStatus(int statusIndex) {
+        return statusIndex >= 0 && statusIndex < status.length;
     }
 
     @Override
